When the chat message list is reloaded, it always jumps to its last row, even if the reader has scrolled up to read older messages. The reader loses their place and has to scroll back by hand after every reload.

A reload should bring the list back at the same distance from its end as before. Someone already at the end should still land on the newest message, and so should someone whose old distance no longer fits in the reloaded list. The first load of a chat should open at the end, as it does today.

In kind 2, `accept` clears the adapter's items, adds the freshly built display list, calls `notifyDataSetChanged` and then calls `scrollToPosition` with the item count minus one. That last call has no condition. It is right for a chat that has just been opened and for a reader who is following the newest messages. For anyone reading further up, it discards their place. Nothing in this code looks at where the list stood before the rows were replaced, so that information has to be collected first.

The simplest option is to skip the scroll when the reader is not at the end, and let the `RecyclerView` settle by itself. I don't like that, because the items are replaced wholesale. If the new list has extra rows at the front, the same index then points to a different message. Extra rows at the front are quite likely, either as older messages or as the header that `addVCardHeader` adds for a list shorter than 30, which probably goes first. Counting from the end isn't affected by such rows, so I keep the distance from the end instead of the index.

Another option is to remember the item on the lowest visible row and look it up in the new list. This would be the most exact method, but it only works if equal messages compare as equal after a reload. I would have to check that in `ChatMessage` and in whatever `buildDisplayList` returns. If they compare by identity, the lookup would fail every time and the jump would remain. A row count doesn't depend on any of this.

The measurement has to happen before the items are cleared, while the children still describe the old list. A small private helper returns 0 when the list can't scroll further down, which covers both a reader at the end and a list that has not been laid out yet. Otherwise it takes the last child, asks for its adapter position and counts the rows after it. If that position is `NO_POSITION`, the helper also returns 0. In every doubtful case the result is therefore the last row, as it is now. This relies on the last child being the lowest one, which holds for an ordinary top-to-bottom layout and is probably what the chat uses.

Take a list of 40 rows where the lowest visible row is at index 24. The present code scrolls to 69 when a reload brings 70 rows, whatever the reader was looking at. With the new code the distance is 15, so the target is 69 minus 15, which is 54. If the 30 additional rows were put in front, that is the same message that stood at index 24. A reader at the end has distance 0 and still goes to 69.

A reload can also shrink the list. With the same distance of 15 and only 10 rows coming back, the subtraction would give a negative position. The distance is therefore used only when it lies between 1 and the new last index, and otherwise the target is the last row, here 9. An empty result still passes -1 to `scrollToPosition`, exactly as today, because the range is then empty.

One limit remains. If the reload appends new messages at the end, the same distance points that many rows further down, so the view moves slightly towards the newest message. One new message moves it by one row. I accept this, since it is far milder than being thrown to the bottom. It should also still be checked that no screen depends on the unconditional jump after the user sends a message from further up.

The constructor and the callback signatures stay as they are, so callers such as the search view model, which passes kind 15, are not affected. The helper needs an import for `RecyclerView`. A test should pin down the targets 54, 69 and 9 from the examples, along with a list that has never been laid out, which must open at its last row.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.billing2.BillingManager
 import app.billing2.BillingHelper
@@ -87,7 +88,8 @@
     /**
      * The value reaching this entry point is a throwable, a tick, a message list, a server
      * response or a user, depending on kind. Kinds 6, 11 and any kind outside 0–15 fall to the
-     * React Native branch at the end.
+     * React Native branch at the end. Kind 2 also reads the message list's scroll position, before
+     * it replaces the rows, so that a reload does not lose the reader's place.
      */
     override fun accept(data: Any?) {
         when (kind) {
@@ -119,15 +121,20 @@
                         fragment.addVCardHeader(list as ArrayList<ChatMessage>)
                     }
                     val adapter = fragment.adapter!!
+                    val recyclerView = fragment.recyclerView!!
+                    // The reader's distance from the end has to be measured here, while the old
+                    // rows are still laid out.
+                    val rowsBelow = rowsBelowScreen(recyclerView, adapter.items.size)
                     // The adapter's items are replaced wholesale rather than appended, and then
-                    // the list jumps to its last position.
+                    // the list returns to the same distance from its end. A distance of 0, or one
+                    // that does not fit in the new list, leads to the last position.
                     val items = fragment.buildDisplayList(list as List<ChatMessage?>)
                     (adapter.items as MutableList<Any>).clear()
                     (adapter.items as MutableList<Any>).addAll(items)
                     adapter.notifyDataSetChanged()
-                    val recyclerView = fragment.recyclerView!!
-                    val currentAdapter = fragment.adapter!!
-                    recyclerView.scrollToPosition(currentAdapter.items.size - 1)
+                    val lastRow = adapter.items.size - 1
+                    val row = if (rowsBelow in 1..lastRow) lastRow - rowsBelow else lastRow
+                    recyclerView.scrollToPosition(row)
                 }
             }
             3 -> {
@@ -242,6 +249,23 @@
     }
 
     /**
+     * Counts how many of the rowCount rows come after the lowest row on screen. The answer is 0
+     * for a list that is at its end or not laid out yet, and when the lowest row's position is
+     * unknown.
+     */
+    private fun rowsBelowScreen(recyclerView: RecyclerView, rowCount: Int): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0
+        }
+        val lowest = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return 0
+        val position = recyclerView.getChildAdapterPosition(lowest)
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return (rowCount - 1 - position).coerceAtLeast(0)
+    }
+
+    /**
      * Ignores kind. It sets the target user's language from the current locale and, when
      * countryCode is null or empty, the device country. It then signals success with a throwaway
      * object.
